When the message-details screen is recreated, for example after a rotation or after the system kills and restores the app, the list falls back to its first page. Every page the user had scrolled through is gone, and the scroll position cannot be brought back because the items it pointed at no longer exist. The screen should come back showing the same pages it had before, in order, and at the same scroll position. This should still work if the screen is recreated again while that reload is running. Page-by-page loading on scroll should work as it does today.

Today a new instance of the activity always starts from scratch. initUIAndListener calls requestData, and requestData sends a single request for startPage, which is 1, when the moments switch is on. The first result reaches showMoments with loading unset, so the list is cleared and nextPage becomes 2. More pages arrive only when the scroll listener sees a downward scroll near the end of the list. Nothing records how many pages were on screen, so after recreation the list holds 15 items at most, however far the user had read.

The scroll position is lost for the same reason. RecyclerView probably saves its layout manager state under its view id, but that state refers to positions in the old list. With only one page back, a saved position of, say, item 40 has nothing to land on. So saving only the position would not help. The pages have to come back first, and the position has to wait until they are there.

I want the activity to save two things: how many pages it was showing, and the layout manager's own state. On restore it fetches pages again, one after another, until it reaches that count. Then it hands the saved state back to the layout manager. For counting I add a field pagesLoaded. showMoments sets it to 1 in the branch that treats a result as a first page and raises it by one in the append branch. I cannot use nextPage for this. nextPage only moves on after a full page of 15, so a short final page leaves it equal to the number of pages shown rather than one past it. A separate counter avoids that off-by-one between the two cases.

The restore itself runs through the paging logic that already exists, not around it. showMoments decides between replacing and appending by looking at loading. So each follow-up request during a restore has to set loading exactly the way a scroll load does. The scroll listener currently writes loading = true and calls presenter.loadMessages with nextPage inline. I move those two lines into a small helper, loadNextPage, and call it both from the listener and from the restore step. That way both paths request the same page number the same way. A second, separate request path with its own page arithmetic would be easy to get out of step with nextPage.

The restore step is a method, continueRestore, called at the very end of showMoments, after the adapter has been built or notified. If no restore is running, meaning pagesToRestore is 0, it does nothing, so ordinary paging is unchanged. If fewer pages are loaded than wanted and the last result was not short, it asks for the next page and returns. Otherwise it clears pagesToRestore and passes the pending state to the layout manager. The last page matters here: a page with fewer than 15 items sets lastPage. The server may now have fewer moments than before, and continuing to ask would only repeat the scroll listener's own rule in a worse form. In that case the restore stops early and applies the position as well as it can. The layout manager will probably clamp it to the items that exist.

Placing the call after the adapter work is deliberate. showMoments clears loading just before the adapter block. continueRestore may set it straight back to true through loadNextPage. While it is true, the scroll listener's check on loading keeps a user scroll from firing a second request in parallel with the restore. Because loading is true for those follow-up requests, their results take the append branch, and pagesLoaded and nextPage advance together. The comment on the loading reset has to say that a running restore may set the flag again, or it will mislead the next reader.

Saving happens in onSaveInstanceState. The normal case stores pagesLoaded and the layout manager's onSaveInstanceState result. The layout manager only exists after the first result, so a save before any data arrived stores no position, and a count of 0 means there is nothing to restore. A second case needs care. If the activity is recreated again while a restore is still running, pagesLoaded is still small. Saving it would quietly shrink the list on each rotation. So while pagesToRestore is above 0, I save pagesToRestore and the still-pending list state instead, and the original target carries over.

Restoring happens in onRestoreInstanceState, which Android only calls with a non-null bundle. It probably runs after BaseActivity has already called initUIAndListener, so by then requestData has already sent the page 1 request and set networkAvailable. I return early when the saved count is 0 or when networkAvailable is false. In the second case no first page is coming, and a pending restore would wait forever. Otherwise I store the target and the parcelable. Normally the first page is still on its way, and showMoments will pick up the restore when it arrives. If the result has somehow already been delivered, the adapter exists and loading is false, so I call continueRestore straight away. Without that, the restore would stall.

A worked example makes the arithmetic concrete. Say the user read three full pages, 45 items, so pagesLoaded is 3 and nextPage is 4, and then the screen rotates. Under the present lines, the new instance requests page 1, shows 15 items with nextPage 2, and the old position near item 40 cannot be shown. Under the new lines, pagesToRestore is 3. Page 1 arrives with loading false: pagesLoaded 1, nextPage 2, and continueRestore requests page 2. That page arrives with loading true and 15 items: pagesLoaded 2, nextPage 3, request page 3. The third full page gives pagesLoaded 3 and nextPage 4, which matches the state before rotation. continueRestore then clears the target and applies the saved position to a list of 45 items.

A second example covers a short tail. Before rotation the user had two pages, 15 and then 7 items, so lastPage was true, nextPage stayed at 2, and pagesLoaded is 2. After recreation page 1 brings 15 and nextPage becomes 2. Page 2 is requested and brings 7, which takes the append branch. nextPage stays at 2 and lastPage becomes true. pagesLoaded reaches 2, the restore ends, and the state matches what the user had, including a scroll listener that stays quiet.

Some things stay out of scope. If a request fails, loading stays set and no more pages are fetched, because the view has no error callback in these lines. That is true for scroll loads today and is equally true for restore loads; fixing it needs a change to the view contract, not this activity. onDestroy still calls presenter.unsubscribe, so a restore that is cut short by another recreation just starts again from the saved target. The saved bundle holds only an int and the layout manager's parcelable, not the messages themselves. That keeps it small and avoids depending on whether the bean types can be parcelled.

The changes elsewhere in the file are small. Bundle and Parcelable need imports. The class comment should mention recreation. The lastPage comment should say that it also ends a restore. The scroll listener's inline request becomes the helper call. The constructor of DetailsMessageAdapter still receives this activity and the shared list, and the ButterKnife bindings are untouched, so the generated binder keeps working.

A test should pin down a few things. Recreating after three full pages should request pages 1, 2 and 3 in that order and end with 45 items, nextPage 4 and the saved position applied. A short page during a restore should stop it and still apply the position. A second recreation midway through a restore should save the original page count, not the partial one. With the moments switch off, recreation should send no request.

@@ -3,10 +3,14 @@
  * presenter, so initInjector must have run first; it then binds views, attaches itself to the
  * presenter and requests page 1 when the moments switch is on. Each showMoments call either
  * replaces the list or appends to it, depending on loading, and the first call builds the adapter
- * plus a scroll listener that asks for the next page near the end.
+ * plus a scroll listener that asks for the next page near the end. When the activity is recreated,
+ * the pages that were shown are fetched again one after another and the saved scroll position is
+ * applied once they are all back.
  */
 package com.zennetro.kay.youchat.ui.detailsmessage.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,7 +61,7 @@
     private int loadThreshold = 1;
     /**
      * Set when a page holds fewer than 15 items; while it is true the scroll listener requests
-     * nothing.
+     * nothing and a running restore stops early.
      */
     private boolean lastPage = false;
 
@@ -68,6 +72,22 @@
     private int lastVisiblePosition;
 
     private List<MomentDtailsBean.InfoBean> messages = new ArrayList<>();
+
+    private static final String STATE_PAGES_LOADED = "detials_message_pages_loaded";
+    private static final String STATE_LIST_POSITION = "detials_message_list_position";
+    /**
+     * Number of pages currently in messages: 1 after a first page, one more for each appended page.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Number of pages to fetch again after recreation before the saved scroll position is applied;
+     * 0 when no restore is running.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Saved layout manager state, kept until pagesToRestore pages are back.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int initContentView() {
@@ -119,7 +139,9 @@
         if (!loading) {
             messages.clear();
             nextPage = 2;
+            pagesLoaded = 1;
         } else {
+            pagesLoaded = pagesLoaded + 1;
             // The page size is 15: a full page of 15 moves nextPage on, e.g. from 2 to 3, while a
             // shorter page leaves it unchanged and marks the last page.
             if (message.getInfo().size() >= 15) {
@@ -134,7 +156,8 @@
         messages.addAll(message.getInfo());
         if(messages.size() == 0){
         }
-        // Cleared before the adapter work so the next downward scroll can request again.
+        // Cleared before the adapter work so the next downward scroll can request again; a running
+        // restore may set it again right after the adapter work.
         loading = false;
         // Only the first result builds the adapter and the scroll listener; later results refresh
         // that same adapter over the shared list.
@@ -164,8 +187,7 @@
                                 // visible position, e.g. 15 items with position 14 visible gives
                                 // 15 <= 14 + 1, so page nextPage is requested.
                                 if(firstVisiblePosition  <= lastVisiblePosition+loadThreshold){
-                                    loading = true;
-                                    presenter.loadMessages(nextPage + "");
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -175,6 +197,61 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        continueRestore();
+    }
+    private void loadNextPage() {
+        // Marks the request as an append so showMoments adds its result to the list.
+        loading = true;
+        presenter.loadMessages(nextPage + "");
+    }
+    private void continueRestore() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        // A short page ends the restore early, as the list has nothing more to give.
+        if (pagesLoaded < pagesToRestore && !lastPage) {
+            loadNextPage();
+            return;
+        }
+        pagesToRestore = 0;
+        if (pendingListState != null) {
+            details_message.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // A restore is still running: hand on its own figures so a second recreation does not
+            // shrink the list to the pages fetched so far.
+            outState.putInt(STATE_PAGES_LOADED, pagesToRestore);
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            }
+            return;
+        }
+        outState.putInt(STATE_PAGES_LOADED, pagesLoaded);
+        RecyclerView.LayoutManager layoutManager = details_message.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPages = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+        // Nothing was shown, or requestData sent nothing because the moments switch is off.
+        if (savedPages == 0 || !networkAvailable) {
+            return;
+        }
+        pagesToRestore = savedPages;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // The first page normally arrives later and continues the restore from showMoments; if it
+        // is already here, carry on from it now.
+        if (adapter != null && !loading) {
+            continueRestore();
+        }
     }
     @Override
     protected void onDestroy() {
